The HTTP streamer repeater only finds the live repeater receiver class named in the packetizer definition if this class's own class loader can see it. A receiver shipped with an application or module that is loaded by a separate class loader cannot be used, so the repeater falls back to the null receiver. Receivers visible to the current thread's context class loader should also be found. Classes that load today should resolve exactly as they do now.

`initLiveStreamRepeating` reads the receiver class name from the packetizer item, then calls `Class.forName(liveReceiverClass)` with one argument. That form uses the defining class loader of the repeater buffer class. If the receiver comes from an application-specific jar, a plugin folder, or any other loader that is not a parent of that loader, `Class.forName` throws `ClassNotFoundException`. The generic catch logs `e.toString()`, `newLiveReceiver` stays null, the method logs a warning and returns, and `liveReceiver` keeps the `NullLiveReceiver` set in `init`. So a correctly configured third-party receiver is unusable unless it sits next to the server classes.

The wanted lookup tries the current loader first, exactly as today. Only when that throws `ClassNotFoundException` does it ask the thread context class loader. I considered asking the context loader first, since that is common in container code. But it could change which copy of a class gets picked when both loaders can see the same name, and every class that loads today must resolve the same way. A fallback keeps today's behaviour for all current setups and only widens what can be found. I put this in a small private helper rather than inlining nested try blocks into the already deep method. That keeps the call site a one-line change, and the existing `receiverClass == null` check and the `(ILiveReceiver)` cast stay as they are.

Edge cases come next. The context class loader may be null, for example on some system threads. It may also be the same loader as this class's own, in which case a second attempt is pointless. In both cases the helper rethrows the original exception, so the logged text is the same as today. When the context loader is tried and also fails, its `ClassNotFoundException` propagates into the existing catch and is logged the same way. A class that is found but is not an `ILiveReceiver` still fails on the cast inside the same try, as it does now. The fallback calls `Class.forName(name, true, loader)` so static initialisation happens just as in the one-argument form.

Take a receiver class name that only the context loader knows. Today `Class.forName` throws, the error is logged, and the stream keeps the null receiver. With the fallback, the class resolves through the context loader, `newInstance` builds it, and `liveReceiver.init(this)` runs. A name that the defining loader already resolves returns from the first attempt, with no change. A name no loader knows still ends in the same error log and warning path.

A test should set a `URLClassLoader` holding a dummy `ILiveReceiver` as the context loader and check that the receiver is installed. A second test should check that an unknown name leaves the null receiver in place.

@@ -61,7 +61,7 @@
 
 						try
 						{
-							Class<?> receiverClass = Class.forName(liveReceiverClass);
+							Class<?> receiverClass = loadReceiverClass(liveReceiverClass);
 							if (receiverClass == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.lastIndexOf(57 * 63, "")+liveReceiverClass);
@@ -93,5 +93,23 @@
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.lastIndexOf(53 * 21, "")+e.toString());
 		}
 	}
+
+	// Resolve with this class's own loader first; if that fails, fall back to the
+	// thread context class loader so receivers packaged with applications can be found.
+	private Class<?> loadReceiverClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == MediaStreamHTTPStreamerRepeaterBuffer.class.getClassLoader())
+				throw e;
+
+			return Class.forName(className, true, contextLoader);
+		}
+	}
 	
 }
